The signed-out stylist list test waits only until "小林" shows in the outer list, then reads and taps the two works inside the row's nested content list. Nothing makes sure that nested list has laid out its items. If it hasn't, the test fails with a null pointer instead of a clear message. It should wait for both works and state how many the row holds.

Today the test opens StylistListActivity from a bare host, then calls waitFor until texts(list) contains "小林". It takes list.getChildAt(1) as the row, checks that row's text, and pulls out its rv_content RecyclerView. Right away it calls contents.getChildAt(0) and contents.getChildAt(1): it reads the first item's text and clicks both. The only thing the wait covers is the outer row's own text. The nested list has its own adapter and does its own layout. The row's text can be present while the nested list still has no children. Probably that happens when the row sets the nested data after binding, or when a notify call posts another layout pass.

When the nested list is still empty, contents.getChildAt(0) returns null. texts(null) or performClick() on null then throws. The failure reads as a NullPointerException deep inside the test. It does not say that the stylist's works were missing or late. There is a second gap. The header says the row holds a collocation first, then an article, but the test never checks how many works the row shows. If a third item appeared, or the article were dropped, the test would not notice until a tap happened to land on the wrong thing.

The file already has the tool for this. waitFor takes a condition lambda, so I use it again with contents.getChildCount() == 2. That puts the nested list under the same waiting the outer list already gets. After the wait I assert that the count equals 2. If waitFor gives up without throwing, which still has to be checked, the failure becomes a plain count mismatch rather than a null dereference. For the lambda to capture contents, the local must be effectively final, and I mark it final to match how stylists and list are declared. I considered searching the outer list for the row by text instead of taking child 1. That would change what the test pins down, though, and the header deliberately says the stylist is read from child 1. So I leave that as it is.

Take an example. Say the outer row has bound "小林 | 简约、通勤" but the nested list has not laid out yet. Right now contents.getChildCount() is 0, getChildAt(0) is null, and the first assertEquals crashes. With the change, the test waits until the count reaches 2 and then reads "搭配 | 通勤西装" from child 0 as before. If the row instead showed three works, the old lines would pass without complaint. The new assertion fails with expected 2 but got 3.

Nothing else in the body changes. The collocation tap still has to start CollocateDetailActivity with collocate_id 61. The second tap still has to open ArticleDetailActivity. The avatar still opens stylist 7 with statistics_from "stylist_list". The header comment gets one more sentence saying the test waits for both works before it touches them.

@@ -2,7 +2,8 @@
  * Opens the stylist list signed out from a bare host activity. It checks the banner request, a
  * stylist row's texts and its nested content list, and the activities those taps start. The
  * stylist is read from child 1 of the list. The row's rv_content RecyclerView holds that stylist's
- * works: a collocation first, then an article.
+ * works: a collocation first, then an article. The nested list binds on its own, so the test waits
+ * until both works are laid out before it reads or taps them.
  */
 package com.alnolia.bangtiao.stylist;
 
@@ -48,7 +49,11 @@
 
 		View row = list.getChildAt(1);
 		assertTrue(texts(row), texts(row).contains("小林 | 简约、通勤"));
-		RecyclerView contents = (RecyclerView) row.findViewById(R.id.rv_content);
+		final RecyclerView contents = (RecyclerView) row.findViewById(R.id.rv_content);
+		// The stylist's text shows as soon as the row binds, but its nested list lays out its own
+		// children; wait for both works so the reads and taps below never hit an empty slot.
+		waitFor(() -> contents.getChildCount() == 2);
+		assertEquals(2, contents.getChildCount());
 		// The first content item shows its kind and title. Tapping it opens collocation 61, and
 		// tapping the second opens an article detail.
 		assertEquals("搭配 | 通勤西装", texts(contents.getChildAt(0)));
